The backend test only ever checks a single contact written once, and it finds that contact by assuming it sits at index 0 of a list that held nothing before. Nothing shows that a second contact written by the same logged-in user is kept alongside the first, and not replacing it or being dropped. I want a case in which one user writes two contacts in turn and both come back with their own names. The check should be counted against whatever the list held before, so that contacts left over from earlier writes cannot make it pass or fail.

The file has one test today, loginByCodeThenAContactWrittenIsReadBack. It sends a code to PLAIN_USER, shows that a wrong six-digit code is refused with a non-zero code and no data, and logs in with the code from server.lastCode. It then calls insertUrgency once with the name "张三" and the phone "13900000000", reads the list back through getUrgency, asserts that the size is exactly 1, and compares the fields of contacts.get(0). Its own comment admits that the size of 1 holds only if the user had no contacts before the write. Every call goes through reply, which turns the OkGoCallBack into a blocking call and parses the body with GsonUtil.

What this leaves untested is how the contact list behaves with more than one entry. A backend that overwrites the single contact on each insertUrgency, or one that keeps only the newest, passes the current test unchanged. The test only ever puts one thing in and takes the first thing out. The settings screen that reads getUrgency is meant to show a list, so the case worth pinning down is two writes by the same user, both readable afterwards.

I add a second test, twoContactsWrittenInTurnAreBothReadBack. It logs in, reads the list once before writing, writes "李四" with phone "13900000001" and then "王五" with phone "13900000002", checks that each insertUrgency reply has code 0, and reads the list again. It asserts that the new size is the old size plus two, and it looks each contact up by phone and compares the name. Looking contacts up by phone instead of by position means the test does not depend on whether the server appends, prepends or sorts. Counting relative to the first read means earlier contacts do not matter. I keep the phones distinct from the first test's number so that a lookup can never match that contact by accident.

The login steps would otherwise be copied a second time, so I move the happy path into a helper, loginByCode(user). It sends the code, asserts code 0, takes server.lastCode(user), logs in with it, asserts code 0 and a non-empty token, and returns the token. I leave the first test's login as it is. That test interleaves the wrong-code refusal with the right-code login, and its checks are worth keeping exactly where they stand. The new test has no reason to repeat the refusal.

Reading the list also becomes a helper, contacts(token). The list it returns before any write is the interesting edge. When a user has no contacts, the server probably answers with an empty array, but it may leave out concatsList entirely, and Gson then gives null for that field. The first test never reads before writing, so it never met this case. The helper turns a null list into Collections.emptyList(), which makes the starting count 0 instead of a NullPointerException. That needs an import of java.util.Collections. A third helper, byPhone, walks the list and returns the contact whose getPhone equals the given phone. If none matches, it throws an AssertionError naming the phone, the same way reply already turns a failure callback into an AssertionError. The file uses no fail import, so this keeps its style.

Here is the difference in values. If the backend keeps only the latest contact, then after the two writes the list holds just "王五" at "13900000002". The existing test still passes in that case. The new test reads before = 0 and after = 1, and assertEquals(before + 2, after.size()) fails with expected 2 but got 1. Suppose instead that PLAIN_USER already had one contact from an earlier write. A correct backend then gives before = 1 and after = 3, and the new test passes, where an absolute count of 2 would have failed for a reason unrelated to the behaviour under test.

I considered the alternative the existing comment hints at: changing the first test's absolute size of 1 to a relative count as well. I leave that check alone. The exact count is stricter when the state is fresh, and the server is probably rebuilt for each test through AppTestBase, which that assertion already relies on. If the state were shared across tests, the new test's writes could disturb the first test's count. That is why "probably" matters here, and why the new test itself makes no assumption about the starting state.

Some edge cases remain. The lambdas in loginByCode capture user and code between them, and each is assigned once, so they are effectively final as a lambda requires. The ternary in contacts sits in a return context, so emptyList infers the element type. The new test reuses GMEApp.appkey and the same trailing "0", "", "" arguments as the existing insertUrgency call, so only the name and phone differ from a call already known to succeed.

The header comment says that "the one test" does everything, and that is no longer true. I reword it to describe a first test and a second one, keeping its account of reply and the polling as it stands. The existing test, its assertions and reply itself stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's ApiUtils calls against the test server through the same OkGoCallBack the screens
- * use, and checks the JSON replies after GsonUtil parses them. The one test sends a login code and
+ * use, and checks the JSON replies after GsonUtil parses them. The first test sends a login code and
  * shows that a wrong code is refused with no data. It then logs in with the code the server last
  * issued, writes a contact through insertUrgency with the returned token, and reads it back
- * through getUrgency. reply turns each callback-based call into a blocking one by polling until
+ * through getUrgency. The second logs in the same way, writes two contacts in turn and finds both
+ * by phone, counted against the list read before the writes, so neither write replaces the other.
+ * reply turns each callback-based call into a blocking one by polling until
  * the success callback has stored the body.
  */
 package com.mibelix.government.enterprise;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -56,6 +59,49 @@
         assertEquals("13900000000", contacts.get(0).getPhone());
     }
 
+    @Test
+    public void twoContactsWrittenInTurnAreBothReadBack() {
+        String token = loginByCode(PLAIN_USER);
+        int before = contacts(token).size();
+
+        assertEquals(0, reply(cb -> api.insertUrgency(token, GMEApp.appkey, null, "李四", "13900000001", "0", "", "", cb), EmptyBean.class).getCode());
+        assertEquals(0, reply(cb -> api.insertUrgency(token, GMEApp.appkey, null, "王五", "13900000002", "0", "", "", cb), EmptyBean.class).getCode());
+
+        List<UrgencyBean.DataBean.ConcatsListBean> after = contacts(token);
+        // Counted against the list read before the writes, so contacts already stored for this
+        // user do not matter; a second write that replaced the first would leave one too few.
+        assertEquals(before + 2, after.size());
+        assertEquals("李四", byPhone(after, "13900000001").getName());
+        assertEquals("王五", byPhone(after, "13900000002").getName());
+    }
+
+    /** Sends a login code to user and logs in with the code the server issued; returns the token. */
+    private String loginByCode(String user) {
+        assertEquals(0, reply(cb -> api.sendCode(user, "1", "", cb), EmptyBean.class).getCode());
+        String code = server.lastCode(user);
+        LoginBean login = reply(cb -> api.setLogin("1", user, code, cb), LoginBean.class);
+        assertEquals(0, login.getCode());
+        String token = login.getData().getToken();
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
+    /** The contacts getUrgency returns for token; a reply without a list counts as no contacts. */
+    private List<UrgencyBean.DataBean.ConcatsListBean> contacts(String token) {
+        List<UrgencyBean.DataBean.ConcatsListBean> list =
+                reply(cb -> api.getUrgency(token, GMEApp.appkey, cb), UrgencyBean.class).getData().getConcatsList();
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    private static UrgencyBean.DataBean.ConcatsListBean byPhone(List<UrgencyBean.DataBean.ConcatsListBean> contacts, String phone) {
+        for (UrgencyBean.DataBean.ConcatsListBean contact : contacts) {
+            if (phone.equals(contact.getPhone())) {
+                return contact;
+            }
+        }
+        throw new AssertionError("no contact with phone " + phone);
+    }
+
     private <T> T reply(Consumer<OkGoCallBack> request, Class<T> bean) {
         // A one-element array lets the anonymous callback hand the body back, since it can capture
         // only effectively final locals.
